Screens can ask for the system bars to be hidden by setting showSystemBars to false, but only as a one-way setting checked on resume. Nothing brings the bars back once a screen has hidden them. Setting the flag to true afterwards leaves them hidden, and setting it to false mid-screen waits for the next resume. Screens that switch between an immersive view and a normal one need to change this at any time, in either direction, and see the result immediately. This must work on older Android releases as well as current ones.

Today the only place that touches the system bars is onResume. When showSystemBars is false it builds a WindowInsetsControllerCompat from the window and its decor view, sets the swipe-to-reveal behaviour and hides systemBars(). On API 29 and below it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. When the flag is true, onResume does nothing beyond calling super.onResume(). The constructor sets the flag to true, so by default the bars are left alone.

That makes the flag a one-way switch. Suppose a screen on API 34 has set the flag to false and has been resumed, so the bars are hidden. If it later writes true, nothing calls show. The bars stay hidden apart from the transient swipe reveal, and they keep hiding again after each swipe. On API 28 it is worse: the legacy IMMERSIVE_STICKY and HIDE_NAVIGATION flags stay set on the decor view indefinitely. Going the other way, writing false while the screen is showing changes nothing until the next pause and resume. Neither direction gives a screen what it wants when it toggles between an immersive mode and a normal one.

I want one public, final entry point that records the choice in showSystemBars and applies it immediately. The hiding steps already in onResume should become a private helper that both onResume and the new method call, so the hide sequence exists in one place. A second private helper does the reverse. It calls show(systemBars()) on a fresh insets controller, and on API 29 and below it sets SYSTEM_UI_FLAG_VISIBLE on the decor view. That clears the two legacy flags that hiding set.

I considered making onResume show the bars whenever the flag is true, but I am not doing that. The present lines deliberately leave the bars untouched in that case. Some subclasses probably manage the bars themselves, and forcing show on every resume would override them. The explicit method keeps today's behaviour for anyone who only sets the field. The constructor default also stays as it is.

The awkward case is calling the method too early, for example from a subclass's onCreate before setContentView. getDecorView() would create the decor at that point, and AppCompat expects to install content and window features first. So the method checks getWindow().peekDecorView() and returns after storing the flag when there is no decor yet. That is safe in both directions. Without a decor view nothing can have been hidden, so there is nothing to show. A stored false is picked up by onResume, which hides the bars once the screen comes up.

Apart from that early return, calling the method while the screen is stopped applies the change to the window straight away. When visible is true, that is what keeps the bars from staying hidden after the next resume, because onResume does not show them. Calling it with false repeatedly is harmless, since hiding is idempotent and onResume already repeats it. The swipe behaviour set while hiding is left in place when showing, because it only matters while the bars are hidden.

Nothing that callers rely on changes. The showSystemBars field keeps its name, type and public access, so direct writers still compile and still get resume-time hiding. onResume in the subclasses still calls super.onResume() and gets the same hide path. I am also documenting the field, so readers know that a direct write is deferred and one-way and that the new method applies the change at once. I am extending the constructor comment to say the default can be changed later.

A test should check that on a resumed screen, calling the method with false hides systemBars through the insets controller. It should check that a later call with true shows them again. On an API 28 configuration, the decor view's system UI visibility should return to SYSTEM_UI_FLAG_VISIBLE after the true call. A call made before setContentView should only set the field, and the bars should then be hidden on the first resume. Setting the field directly to false should still hide the bars on resume exactly as before.

@@ -75,6 +75,10 @@
     public long lastBackPressTime;
     public final ActivityResultLauncher settingsLauncher;
     public boolean shouldShowAds;
+    /**
+     * False makes onResume hide the system bars. Writing it directly takes effect only at the next
+     * resume and never brings hidden bars back; setSystemBarsVisible applies a change at once.
+     */
     public boolean showSystemBars;
     public final Lazy connectivityLazy;
 
@@ -92,7 +96,7 @@
         // created on the first isConnected call.
         this.connectivityLazy = LazyKt.lazy(new ActivityActions(this, 1));
         // onResume hides the system bars only when showSystemBars is false, so this default leaves them
-        // visible.
+        // visible. setSystemBarsVisible changes it later in either direction.
         this.shouldShowAds = true;
         this.showSystemBars = true;
         // Registering in the constructor meets the rule that registration happens before the
@@ -545,6 +549,25 @@
         AdsHelper.showInterstitial(this, new AfterInterstitialAction(this, 6, callback));
     }
 
+    /**
+     * Stores whether this screen keeps the system bars visible and applies the choice at once.
+     * While the flag stays false, onResume keeps hiding the bars; true shows them again and clears
+     * the legacy flags set on older releases.
+     */
+    public final void setSystemBarsVisible(boolean visible) {
+        this.showSystemBars = visible;
+        // Without a decor view nothing has been hidden yet, and onResume hides the bars later when
+        // the flag is false; building the decor here would come ahead of setContentView.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        if (visible) {
+            revealSystemBars();
+        } else {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -568,18 +591,31 @@
         // Bar hiding runs on every resume, because the system can bring the bars back while the
         // screen is paused.
         if (!this.showSystemBars) {
-            // A new controller is built on each resume from the current window and its decor view.
-            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-            // Hidden bars come back briefly on an edge swipe and then hide again.
-            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            insetsController.hide(WindowInsetsCompat.Type.systemBars());
-            // Releases up to API 29 also get the legacy visibility flags.
-            if (Build.VERSION.SDK_INT <= 29) {
-                // IMMERSIVE_STICKY together with HIDE_NAVIGATION keeps the navigation bar hidden
-                // after such a swipe on these older releases.
-                getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // A new controller is built on each call from the current window and its decor view.
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        // Hidden bars come back briefly on an edge swipe and then hide again.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        // Releases up to API 29 also get the legacy visibility flags.
+        if (Build.VERSION.SDK_INT <= 29) {
+            // IMMERSIVE_STICKY together with HIDE_NAVIGATION keeps the navigation bar hidden
+            // after such a swipe on these older releases.
+            getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    private void revealSystemBars() {
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        insetsController.show(WindowInsetsCompat.Type.systemBars());
+        if (Build.VERSION.SDK_INT <= 29) {
+            // Clears the IMMERSIVE_STICKY and HIDE_NAVIGATION flags that hideSystemBars sets.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 }
